The circle test only proves that a like works while the same circle screen stays open. Nobody checks that a like made there is still there when the circle is opened again, or that the reopened row can take the like back without counting it twice. I want a case that pins this down without repeating the whole home-loading setup.

The single test in this class logs in and opens main. It opens the home from row 4 and waits for its 30 rows, then opens the circle. All its like checks run against that one circle instance. The first tap sets `isLike` and raises the count shown in `likesTv` by one, and the second tap restores `getLikes`. Because the managed `CDHomeSingleMo` is live, those checks show that Realm was written. They do not show that a freshly built circle reads that state back. A circle that drew each row from the network answer instead of from Realm, or that ignored the stored `isLike` when binding, would still pass.

The missing case is a second opening of the circle after a like. I like post 502 on row 2 of the first circle. Then I tap `circleTv` on main again and open the new `CD_CircleActivity`. If the like is stored at the start with `likes` at, say, 7, the first circle shows "8" after the tap. A reopened circle that bound from fresh data would show "7" and treat the next tap as a new like, pushing the stored count to 9. With the new case, the reopened row must show "8". The next tap must leave `isLike` false and `getLikes` back at 7, which shows the row knew it was already liked. I also check that row 2 of the reopened list still carries "穿搭#", so the count assertion is really about post 502.

The new case needs exactly the same opening steps as the existing one: config, master user, main, home row 4, and the wait for 30 items. Copying those steps would duplicate the comment about the background HTTP answer and the wait condition. So I move them into a private helper that returns main after the home list has filled. Both tests then tap `circleTv` themselves. I keep the tap out of the helper on purpose, because the new case taps it twice and needs main, not a circle, in hand. The existing test keeps every assertion it has. Only its first lines become the helper call, and its `main` variable still feeds the later `circleTv` tap.

One thing to keep in mind is that `open(main, …)` is called twice with the same class in the new case. It probably takes the next started activity from main, so each tap on `circleTv` should pair with one `open`. The order tap–open–tap–open respects that. I also start the like from the first circle's own list rather than the reopened one, so the stored state really comes from an earlier screen. I read `post` once from Realm before any tap. Since it is live, the final `isLike` and `getLikes` checks see what the reopened circle wrote.

Edge cases such as a post that begins already liked are not covered. Comparing against the captured `likes` rather than a fixed number keeps the case valid whatever the stored starting count is.

@@ -29,14 +29,7 @@
 
     @Test
     public void circleListsStoredPostsWithTheHomesRowActions() {
-        loadConfig();
-        masterUser();
-        CD_MainActivity main = start(CD_MainActivity.class);
-        click(row(main.findViewById(R.id.mRlv), 4));
-        CD_SingleHomeActivity home = open(main, CD_SingleHomeActivity.class);
-        // The home list fills from a background HTTP answer that arrives on the main looper, so
-        // the test waits until all 30 rows are there.
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.mRlv)).getAdapter().getItemCount() == 30);
+        CD_MainActivity main = mainWithLoadedHome();
 
         click(main.findViewById(R.id.circleTv));
         CD_CircleActivity circle = open(main, CD_CircleActivity.class);
@@ -69,4 +62,37 @@
         click(row(list, 2));
         assertEquals(CD_SingleDetailActivity.class.getName(), next(circle).getComponent().getClassName());
     }
+
+    @Test
+    public void circleLikeStaysWhenTheCircleOpensAgain() {
+        CD_MainActivity main = mainWithLoadedHome();
+        click(main.findViewById(R.id.circleTv));
+        CD_CircleActivity first = open(main, CD_CircleActivity.class);
+        CDHomeSingleMo post = realm.where(CDHomeSingleMo.class).equalTo("singleId", 502).findFirst();
+        int likes = post.getLikes();
+        click(row(first.findViewById(R.id.mRlv), 2).findViewById(R.id.likeTv));
+
+        // A fresh circle reads the like back from Realm, so the row shows the raised count and
+        // the next tap takes the like away instead of adding a second one.
+        click(main.findViewById(R.id.circleTv));
+        CD_CircleActivity second = open(main, CD_CircleActivity.class);
+        RecyclerView list = second.findViewById(R.id.mRlv);
+        assertEquals("穿搭#", ((TextView) row(list, 2).findViewById(R.id.homeTv)).getText().toString());
+        assertEquals(String.valueOf(likes + 1), ((TextView) row(list, 2).findViewById(R.id.likesTv)).getText().toString());
+        click(row(list, 2).findViewById(R.id.likeTv));
+        assertFalse(post.isLike());
+        assertEquals(likes, post.getLikes());
+    }
+
+    private CD_MainActivity mainWithLoadedHome() {
+        loadConfig();
+        masterUser();
+        CD_MainActivity main = start(CD_MainActivity.class);
+        click(row(main.findViewById(R.id.mRlv), 4));
+        CD_SingleHomeActivity home = open(main, CD_SingleHomeActivity.class);
+        // The home list fills from a background HTTP answer that arrives on the main looper, so
+        // the test waits until all 30 rows are there.
+        waitFor(() -> ((RecyclerView) home.findViewById(R.id.mRlv)).getAdapter().getItemCount() == 30);
+        return main;
+    }
 }
